The order-list tab fragment repeats the same "status 2 when the state is 2, otherwise 3" request branch six times: for the first load, refresh, load-more and each of the three filter tabs. Each tab click also spells out its own trio of colour calls. The copies are identical today, but changing the request or the tab styling means editing every one of them in step, and a missed copy would make one path quietly behave differently. The fragment should have one path for loading orders and one for switching tabs. Every request, page reset and label colour must stay exactly as it is now.

Today every place in this fragment that loads orders carries its own copy of a five-line branch. If vm.stateType equals 2, it calls vm.OrderOver with the stored user id, a status of 2, a literal 1 and orderType. Otherwise it makes the same call with a status of 3. The branch sits in onRefresh, in onLoadMore, in the initial load at the end of initView, and once in each of the three onClick cases. The only thing that ever differs between the two arms is the status number.

The click cases add a second layer of repetition. Each sets orderType to its own index, sets vm.page to 1, and then makes three setTextColor calls: f38017 for its own label and c333333 for the other two. Only then does it run the request branch. The three cases differ only in the index and in which label gets the highlight colour, yet each is written out in full, and the order of the colour calls even changes from case to case. A reader has to compare nine colour lines to confirm that every tab greys the right two labels.

The weakness is not a current bug. The copies agree with each other right now. The problem is that the file's one real rule, how stateType maps to the server status, is stated six times. Which tab is highlighted for which orderType is stated three times. Any future change to the status mapping, the literal 1, or the colours has to be made in every copy, and nothing would flag a copy that was missed.

I want to state each rule once. I'll add a private requestOrders method that derives the status from vm.stateType with a single conditional, 2 when stateType is 2 and 3 otherwise. It then makes the one OrderOver call with the stored user id, that status, the literal 1 and the current orderType. The refresh and load-more listeners keep their own page handling: refresh still sets vm.page to 1 and load-more still increments it. After that, each just calls requestOrders. The initial load in initView collapses to the same call.

For the tabs, I'll add a private selectTab method that takes the tab index. It assigns orderType, resets vm.page to 1, and sets each of the three labels with a conditional: f38017 when the index matches that label's position (0 for tvAll, 1 for tvAllExpert, 2 for tvAllType) and c333333 otherwise. Then it calls requestOrders. Each onClick case becomes a single call with 0, 1 or 2, followed by its break. The sequence of filter, page reset, colours and reload stays the same as today.

I considered other shapes and rejected them. I could move the status mapping into the view model, but that class lives elsewhere and the task is about this fragment's own boilerplate. I could compute the status once in initView and store it in a field. That would snapshot stateType, whereas today every call reads vm.stateType at the moment of the request, so deriving it inside requestOrders keeps the timing identical. A lookup table from view id to index would be more machinery than three cases need. The switch on v.getId() is already the clearest dispatch, and I'm only shrinking its bodies.

The argument values must not drift. The third argument is a literal 1 in every current copy and does not follow vm.page, so requestOrders passes 1 as well. Paging presumably reaches the request through vm.page on the view model, and I don't touch that. The user id still comes from SpManager.getUserId("userId") on each call rather than being cached, because a cached value could go stale if the stored id changes while the fragment is alive. The colours still go through getResources().getColor with the same two resource ids.

Take an example. A fragment built with newInstance(2), where the user taps llAllExpert, today sets orderType to 1 and vm.page to 1, paints tvAllExpert f38017 and the other two c333333, and calls OrderOver(userId, 2, 1, 1). With selectTab(1), orderType becomes 1 and vm.page 1, and the conditionals give f38017 only to tvAllExpert. requestOrders sees stateType 2 and makes the same OrderOver(userId, 2, 1, 1) call.

A second example: a fragment built with newInstance(1) and still on the default filter, where the user pulls up to load more. Today vm.page goes up by one and the else arm calls OrderOver(userId, 3, 1, 0). With the new code, vm.page still goes up by one. requestOrders sees that stateType 1 is not 2, picks 3, and calls OrderOver(userId, 3, 1, 0). The factory's documented case of newInstance(0) also falls to status 3 under the conditional, just as it does under the else arm now.

Edge cases are few because the logic is unchanged. Any stateType other than 2, including negative or unexpected values, still maps to 3. An index outside 0 to 2 can't reach selectTab, because only the three case labels call it with fixed literals. Calling selectTab for the tab that is already selected still resets the page and reloads, as clicking the same tab does today. requestOrders is also called from inside the loading listener, an anonymous class, which can reach the enclosing fragment's private method, so no visibility change is needed.

Some comments need mending. The comment above the switch currently describes each case as carrying out the whole sequence itself. It now has to say that each case hands its index to selectTab, which performs that sequence, and I'll keep the llAllExpert example since it stays true. The class header's description of requests and tab clicks remains accurate. The remarks about refresh, load-more and the initial load still describe what those spots do. The new methods get short comments stating the status rule and the colour rule.

A test for this should pin the argument tuples rather than the structure. With a mocked view model, it should check that the first load, refresh, load-more and each tab click call OrderOver with status 2 for stateType 2 and status 3 for stateType 1 and 0. The third argument should always be 1 and the fourth should equal the selected tab's index. Refresh and tab clicks should leave vm.page at 1, and load-more should increase it by one. After each tab click, exactly one label should carry f38017.

@@ -55,11 +55,7 @@
                 // Refresh resets the page counter on the view model before reloading with the
                 // current filter.
                 vm.page = 1;
-                if (vm.stateType==2){
-                    vm.OrderOver(SpManager.getUserId("userId"),2,1,orderType);
-                }else {
-                    vm.OrderOver(SpManager.getUserId("userId"),3,1,orderType);
-                }
+                requestOrders();
             }
 
             @Override
@@ -67,27 +63,42 @@
                 // Load-more advances vm.page on the view model before issuing the request with the
                 // same status and filter.
                 vm.page++;
-                if (vm.stateType==2){
-                    vm.OrderOver(SpManager.getUserId("userId"),2,1,orderType);
-                }else {
-                    vm.OrderOver(SpManager.getUserId("userId"),3,1,orderType);
-                }
+                requestOrders();
             }
         });
         // The adapter is chosen once from stateType; later requests reuse it.
         vm.bind.xrecycleview.setAdapter(vm.getAdapter(vm.stateType));
         // Initial load when the view is created, using orderType 0 unless a tab was already
         // clicked.
-        if (vm.stateType==2){
-            vm.OrderOver(SpManager.getUserId("userId"),2,1,orderType);
-        }else {
-            vm.OrderOver(SpManager.getUserId("userId"),3,1,orderType);
-        }
+        requestOrders();
         // The fragment itself handles clicks on the three filter tabs; see onClick.
         vm.bind.llAll.setOnClickListener(this);
         vm.bind.llAllExpert.setOnClickListener(this);
         vm.bind.llAllType.setOnClickListener(this);
 
+    }
+
+    /**
+     * Single place that loads orders: status 2 when stateType is 2 and 3 for any other value,
+     * always with the stored user id, 1 and the current orderType.
+     */
+    private void requestOrders() {
+        int status = vm.stateType==2 ? 2 : 3;
+        vm.OrderOver(SpManager.getUserId("userId"),status,1,orderType);
+    }
+
+    /**
+     * Switches the filter to the given tab index (0 llAll, 1 llAllExpert, 2 llAllType): sets
+     * orderType, resets the page, highlights the chosen label with f38017, greys the others with
+     * c333333 and reloads.
+     */
+    private void selectTab(int type) {
+        orderType = type;
+        vm.page=1;
+        vm.bind.tvAll.setTextColor(getResources().getColor(type == 0 ? R.color.f38017 : R.color.c333333));
+        vm.bind.tvAllExpert.setTextColor(getResources().getColor(type == 1 ? R.color.f38017 : R.color.c333333));
+        vm.bind.tvAllType.setTextColor(getResources().getColor(type == 2 ? R.color.f38017 : R.color.c333333));
+        requestOrders();
     }
 
     @Override
@@ -110,45 +121,17 @@
         // The BaseFragment click handling runs first, then the tab switch below.
         super.onClick(v);
         switch (v.getId()) {
-            // Each case follows the same order: set the filter, reset the page to 1, highlight the
-            // chosen label with f38017 and grey the other two with c333333, then reload. For
-            // example, tapping llAllExpert on a state-2 tab calls OrderOver(userId, 2, 1, 1).
+            // Each case hands its tab index to selectTab, which sets the filter, resets the page to
+            // 1, highlights the chosen label with f38017, greys the other two with c333333 and then
+            // reloads. For example, tapping llAllExpert on a state-2 tab calls OrderOver(userId, 2, 1, 1).
             case R.id.llAll:
-                orderType = 0;
-                vm.page=1;
-                vm.bind.tvAll.setTextColor(getResources().getColor(R.color.f38017));
-                vm.bind.tvAllExpert.setTextColor(getResources().getColor(R.color.c333333));
-                vm.bind.tvAllType.setTextColor(getResources().getColor(R.color.c333333));
-                if (vm.stateType==2){
-                    vm.OrderOver(SpManager.getUserId("userId"),2,1,orderType);
-                }else {
-                    vm.OrderOver(SpManager.getUserId("userId"),3,1,orderType);
-                }
-
+                selectTab(0);
                 break;
             case R.id.llAllExpert:
-                orderType = 1;
-                vm.page=1;
-                vm.bind.tvAllExpert.setTextColor(getResources().getColor(R.color.f38017));
-                vm.bind.tvAllType.setTextColor(getResources().getColor(R.color.c333333));
-                vm.bind.tvAll.setTextColor(getResources().getColor(R.color.c333333));
-                if (vm.stateType==2){
-                    vm.OrderOver(SpManager.getUserId("userId"),2,1,orderType);
-                }else {
-                    vm.OrderOver(SpManager.getUserId("userId"),3,1,orderType);
-                }
+                selectTab(1);
                 break;
             case R.id.llAllType:
-                orderType = 2;
-                vm.page=1;
-                vm.bind.tvAllType.setTextColor(getResources().getColor(R.color.f38017));
-                vm.bind.tvAllExpert.setTextColor(getResources().getColor(R.color.c333333));
-                vm.bind.tvAll.setTextColor(getResources().getColor(R.color.c333333));
-                if (vm.stateType==2){
-                    vm.OrderOver(SpManager.getUserId("userId"),2,1,orderType);
-                }else {
-                    vm.OrderOver(SpManager.getUserId("userId"),3,1,orderType);
-                }
+                selectTab(2);
                 break;
         }
     }
